Each of the five rooms in this area map is built by spelling out the same setup over and over. That means the position, visibility flags and an empty quest predicate set combined with `all`, plus the fixed encounter fields (grid, icon, facing, ambush) and the fixed door fields (zero icon offsets, exit facing that repeats the door direction). The values that actually differ between rooms are buried in that repetition, which makes the map hard to review and easy to get subtly wrong when a room is touched. The area should read as its room-specific data only, while building exactly the same nodes as today.

The constructor builds five rooms. Each one starts by creating a new `NodeType`, setting its name and coordinates, and writing `waypoint = false` and `hidden = false`. It then makes a fresh `QuestConditionsType` whose operation is `ConditionsOperationType.all` and whose conditions are a new empty `ArrayList<QuestConditionType>`. Only then does it add whatever makes the room different. That shared opening takes seven lines per room, 35 lines in all, and only the `x` and `y` values change between rooms.

The two encounters repeat in the same way. Both create a `StaticEncounterType` and set `grid` to "Default8x8", `ambush` to false, `asset` to "img_icon_loot" and `facing` to `MonsterFacingDirection.automatic`. The fields that tell them apart are the monster, the two icon offsets, the `defeatedSaveUID`, the name key and the `monsterNumber`. The two doors also share a shape. Each creates a `DoorType` and a `DestinationType` and sets both icon offsets to 0. Each sets `exitFacingDir` to the same value as `dir`: ne with ne for id0952, and sw with sw for id0954. The comments already point this out.

The cost of this is readability. A reviewer checking whether id0953 really sits at 355, 235, or whether its encounter uses save UID 85, has to hunt through a dozen identical lines to find those numbers. The repetition also makes errors easy. A room that forgets the `conditions` list, or gets a shared list by mistake, looks almost the same as one that is correct. The comment above id0950 explains at length why each room gets its own predicate object, which suggests the author felt that guarantee was fragile when written out by hand.

I want to pull the shared parts into three private static builders on the class. `newRoom(x, y)` returns a node that already has its position, both flags false, and its own fresh predicate set and empty list. `newEncounter(...)` takes the six varying encounter values and fills in the four constant ones. `newDoor(dir, name, destName)` builds the door and its destination, copies `dir` into `exitFacingDir`, and zeroes the icon offsets. With these in place, each room in the constructor shrinks to its actual data.

The room name stays as an explicit assignment in the constructor: `Default.name = RoomID.id0950` and so on. The door destination's `teleportArea` and `teleportNode` also stay inline. The reason is that those values come from `RoomID`, and nothing in this file tells me the declared types of those constants or of the `NodeType` and `DestinationType` fields they go into. If I wrote a helper parameter type for them, I would be guessing at a type I cannot confirm here. Keeping those assignments exactly as they are avoids the guess. It also keeps the identity of each room and the two cross-area links visible right where the room is built, which is what a reader most needs to see.

For coordinates and offsets I use `int` parameters. The current literals are all plain integer literals such as 538 and -36, so they are certainly assignable from int expressions to whatever numeric field type they target, as long as it is int or wider. That is probably the case. For the encounter's save UID and monster number, the literals 84, 85, 111 and 112 likewise point to integral fields.

One alternative the code itself suggests is to keep a single `Default` node and copy it for each room. I reject that. The existing comments make a point of every room starting from a new object and owning its condition list, and copying would risk sharing the list between rooms. `newRoom` creates a fresh `NodeType`, `QuestConditionsType` and `ArrayList` on every call, so that guarantee now lives in one place and cannot be forgotten for a single room. A second alternative is a table of room records looped over at the end. That would hide the per-room layout that sibling areas probably share, and it would need a type for the `RoomID` values, which I want to avoid.

Behaviour has to stay identical. `LocationHelpers.construct_node` receives each node only after all of its fields are set, both before and after the change. So the order in which fields are assigned inside a room does not matter, provided these are plain fields, which the direct assignments suggest. For instance, the name is now set right after `newRoom` returns rather than just after `new NodeType()`, and a door's `dest.name` is set before `teleportArea` instead of after. The rooms still reach `construct_node` in the same order: id0950, id0951, id0952, id0953, id0954.

Take id0951 as a worked case. Today it ends up with x 395, y 256, waypoint false, hidden false, and a predicate set with operation all and an empty list, and no encounter or door. After the change, `newRoom(395, 256)` produces exactly those values. The name id0951 is then assigned, and nothing else is touched before `construct_node`. The door and encounter fields remain as a new `NodeType` starts out, just as before.

Take id0954's door as a second case. Today `dir` is sw, `name` is "[0954_DOORNAME]", `dest.teleportArea` is R096, `dest.teleportNode` is id0960, `dest.name` is "[0012_1_DESTNAME]", `exitFacingDir` is sw, and both icon offsets are 0. `newDoor(DoorDirectionType.sw, "[0954_DOORNAME]", "[0012_1_DESTNAME]")` followed by the two inline destination lines gives the same eight values. The return door in R096 targets R095 and id0954, so it keeps working because neither the area nor the node name changes.

The encounter at id0950 becomes `newEncounter("OrcWolfMaster", 26, -13, 84, "[0921_ENCNAME]", 111)`. The one at id0953 becomes `newEncounter("OrcChieftan", -36, -18, 85, "[0872_ENCNAME]", 112)`. The string keys stay byte for byte as they are, including the monster spelling. The save UIDs 84 and 85 matter most, because saved games probably record defeats under them, and they stay as they are. The comment about the distinct UIDs and monster numbers, and the one about the mirrored icon offsets, remain true, so I keep them next to the calls.

Some comments have to change wording. The opening note says `Default` is reassigned to a new `NodeType` before each room; it now gets a fresh node from `newRoom`, so I reword it to say so. The explanation of per-room predicate objects moves up to sit before the first `newRoom` call and names the builder as the place that guarantees it. The door comments still hold as written, because `newDoor` is exactly what makes the exit facing repeat the door direction. Every import is still used: `DestinationType`, `QuestConditionsType`, `ArrayList` and the rest now appear in the builders.

A test should build `R095` and check each of the five nodes that `construct_node` registers. It should check coordinates, that both flags are false, that the operation is `all` with an empty condition list, and that the lists of any two rooms are not the same instance. It should also check both encounters field by field, including the constant grid, asset, facing and ambush values. For both doors it should confirm that `exitFacingDir` matches `dir`, that the offsets are 0, and that the destination area and node are right. Comparing these against the values written in the current file pins down that the rewrite changes nothing observable.

@@ -26,137 +26,113 @@
 {	
 	public R095()
 	{
-		// Default is reassigned to a new NodeType before each room, so no field set for one room
-		// carries into the next. A room that skips a section such as door or staticEncounter
-		// leaves that field as the new object starts out.
+		// Default is reassigned to a fresh node from newRoom before each room, so no field set for
+		// one room carries into the next. A room that skips a section such as door or
+		// staticEncounter leaves that field as the new object starts out.
 		NodeType Default;
 
 		// ROOM: id0950
 		// ==========================
-		Default  = new NodeType();
+		// newRoom gives every room its own predicate object and its own empty condition list
+		// combined with all. Adding a condition to one room's list later therefore cannot change
+		// another room's.
+		Default = newRoom( 538, 328 );
 		Default.name = RoomID.id0950;
 
-		Default.x = 538;
-		Default.y =  328;
-		Default.waypoint = false;
-		Default.hidden = false;
-		// Every room gets its own predicate object and its own empty condition list combined with
-		// all. Adding a condition to one room's list later therefore cannot change another room's.
-		Default.questPredicates = new QuestConditionsType();
-		Default.questPredicates.operation = ConditionsOperationType.all;
-		Default.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		Default.staticEncounter = new StaticEncounterType();
-		Default.staticEncounter.monster = "OrcWolfMaster";
-		Default.staticEncounter.iconOffsetX = 26;
-		Default.staticEncounter.iconOffsetY = -13;
 		// The two encounters in this area use distinct defeatedSaveUID values, 84 here and 85 on
 		// id0953, and distinct monsterNumber values, 111 and 112.
-		Default.staticEncounter.defeatedSaveUID = 84;
-		Default.staticEncounter.grid = "Default8x8";
-
-		Default.staticEncounter.name = "[0921_ENCNAME]";
-		Default.staticEncounter.ambush = false;
-		Default.staticEncounter.monsterNumber = 111;
-		Default.staticEncounter.asset = "img_icon_loot";
-		Default.staticEncounter.facing = MonsterFacingDirection.automatic;
+		Default.staticEncounter = newEncounter( "OrcWolfMaster", 26, -13, 84, "[0921_ENCNAME]", 111 );
 		// All of this room's fields are assigned before the node is handed over, and the next room
 		// starts from a new object rather than editing this one.
 		LocationHelpers.construct_node( Default, this );
 
 		// ROOM: id0951
 		// ==========================
-		Default  = new NodeType();
-		Default.name = RoomID.id0951;
-
 		// id0951 is a plain room with no encounter, door, barrier or loot, only a position and an
 		// empty predicate set.
-		Default.x = 395;
-		Default.y =  256;
-		Default.waypoint = false;
-		Default.hidden = false;
-		Default.questPredicates = new QuestConditionsType();
-		Default.questPredicates.operation = ConditionsOperationType.all;
-		Default.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		Default = newRoom( 395, 256 );
+		Default.name = RoomID.id0951;
 		LocationHelpers.construct_node( Default, this );
 
 		// ROOM: id0952
 		// ==========================
-		Default  = new NodeType();
+		Default = newRoom( 555, 176 );
 		Default.name = RoomID.id0952;
-
-		Default.x = 555;
-		Default.y =  176;
-		Default.waypoint = false;
-		Default.hidden = false;
-		Default.questPredicates = new QuestConditionsType();
-		Default.questPredicates.operation = ConditionsOperationType.all;
-		Default.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// The ne door leads to room id0934 of area R093, and the exit facing direction repeats the
 		// door's own direction, ne.
-		Default.door = new DoorType();
-		Default.door.dir = DoorDirectionType.ne;
-		Default.door.name = "[0412_DOORNAME]";
-		Default.door.dest = new DestinationType();
+		Default.door = newDoor( DoorDirectionType.ne, "[0412_DOORNAME]", "[0036_1_DESTNAME]" );
 		Default.door.dest.teleportArea = RoomID.R093;
 		Default.door.dest.teleportNode = RoomID.id0934;
-		Default.door.dest.name = "[0036_1_DESTNAME]";
-		Default.door.dest.exitFacingDir = DoorDirectionType.ne;
-		Default.door.iconOffsetX = 0;
-		Default.door.iconOffsetY = 0;
 		LocationHelpers.construct_node( Default, this );
 
 		// ROOM: id0953
 		// ==========================
-		Default  = new NodeType();
+		Default = newRoom( 355, 235 );
 		Default.name = RoomID.id0953;
-
-		Default.x = 355;
-		Default.y =  235;
-		Default.waypoint = false;
-		Default.hidden = false;
-		Default.questPredicates = new QuestConditionsType();
-		Default.questPredicates.operation = ConditionsOperationType.all;
-		Default.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// This encounter's icon offsets (-36, -18) have the opposite sign in x to the first
 		// encounter's (26, -13).
-		Default.staticEncounter = new StaticEncounterType();
-		Default.staticEncounter.monster = "OrcChieftan";
-		Default.staticEncounter.iconOffsetX = -36;
-		Default.staticEncounter.iconOffsetY = -18;
-		Default.staticEncounter.defeatedSaveUID = 85;
-		Default.staticEncounter.grid = "Default8x8";
-
-		Default.staticEncounter.name = "[0872_ENCNAME]";
-		Default.staticEncounter.ambush = false;
-		Default.staticEncounter.monsterNumber = 112;
-		Default.staticEncounter.asset = "img_icon_loot";
-		Default.staticEncounter.facing = MonsterFacingDirection.automatic;
+		Default.staticEncounter = newEncounter( "OrcChieftan", -36, -18, 85, "[0872_ENCNAME]", 112 );
 		LocationHelpers.construct_node( Default, this );
 
 		// ROOM: id0954
 		// ==========================
-		Default  = new NodeType();
+		Default = newRoom( 226, 346 );
 		Default.name = RoomID.id0954;
-
-		Default.x = 226;
-		Default.y =  346;
-		Default.waypoint = false;
-		Default.hidden = false;
-		Default.questPredicates = new QuestConditionsType();
-		Default.questPredicates.operation = ConditionsOperationType.all;
-		Default.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// The sw door leads to room id0960 of R096, whose ne door names id0954 of this area as its
 		// target. The two doors therefore form a return pair with mirrored directions.
-		Default.door = new DoorType();
-		Default.door.dir = DoorDirectionType.sw;
-		Default.door.name = "[0954_DOORNAME]";
-		Default.door.dest = new DestinationType();
+		Default.door = newDoor( DoorDirectionType.sw, "[0954_DOORNAME]", "[0012_1_DESTNAME]" );
 		Default.door.dest.teleportArea = RoomID.R096;
 		Default.door.dest.teleportNode = RoomID.id0960;
-		Default.door.dest.name = "[0012_1_DESTNAME]";
-		Default.door.dest.exitFacingDir = DoorDirectionType.sw;
-		Default.door.iconOffsetX = 0;
-		Default.door.iconOffsetY = 0;
 		LocationHelpers.construct_node( Default, this );
 	}
+
+	// Starts a room at the given map position, visible and not a waypoint, with its own
+	// predicate object and its own empty condition list combined with all.
+	private static NodeType newRoom( int x, int y )
+	{
+		NodeType node = new NodeType();
+		node.x = x;
+		node.y = y;
+		node.waypoint = false;
+		node.hidden = false;
+		node.questPredicates = new QuestConditionsType();
+		node.questPredicates.operation = ConditionsOperationType.all;
+		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		return node;
+	}
+
+	// Builds a static encounter on the Default8x8 grid with the loot icon, automatic facing and
+	// no ambush. Everything that differs between encounters is passed in.
+	private static StaticEncounterType newEncounter( String monster, int iconOffsetX, int iconOffsetY,
+		int defeatedSaveUID, String name, int monsterNumber )
+	{
+		StaticEncounterType encounter = new StaticEncounterType();
+		encounter.monster = monster;
+		encounter.iconOffsetX = iconOffsetX;
+		encounter.iconOffsetY = iconOffsetY;
+		encounter.defeatedSaveUID = defeatedSaveUID;
+		encounter.grid = "Default8x8";
+
+		encounter.name = name;
+		encounter.ambush = false;
+		encounter.monsterNumber = monsterNumber;
+		encounter.asset = "img_icon_loot";
+		encounter.facing = MonsterFacingDirection.automatic;
+		return encounter;
+	}
+
+	// Builds a door with its icon at no offset and an exit facing that repeats the door's own
+	// direction. The caller fills in the destination area and node.
+	private static DoorType newDoor( DoorDirectionType dir, String name, String destName )
+	{
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = name;
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+		door.iconOffsetX = 0;
+		door.iconOffsetY = 0;
+		return door;
+	}
 };
